Every time a screen creates this player wrapper it registers itself on the process-wide player's state listeners, and nothing ever takes it off again. A discarded wrapper, together with all of its observers, stays reachable from the singleton and keeps being notified for the rest of the process. There is also no way to withdraw a playing-data observer once it is added, although the other two observer kinds can be removed. Owners need a way to detach a wrapper cleanly and to remove playing-data observers. Playback itself must keep running, because the player is shared.

The wrapper's constructor fetches the shared `app.online.player.AudioPlayer` instance and adds `this` to `audioPlayer.stateCache.listeners`, guarded by a `contains` check. It then sets the media-button receiver and creates three `CopyOnWriteArrayList`s for event, property and playing-data observers. From then on the wrapper is only a thin forwarder, and its observer lists are what the player side walks when it dispatches. Elsewhere in the program the player code casts each listener back to `AudioPlayerWrapper` and iterates its `playingDataObservers` and `propertyObservers` directly.

The weakness is that the registration is one-way. The only code that touches `stateCache.listeners` is the constructor, and it only ever adds. A view model creates the wrapper as a field initializer, so each new view model adds one more wrapper to the singleton's list. If the screen is recreated twice, the listeners list holds three wrappers, each with its own observers, and probably all of them are still dispatched to. Every observer those dead wrappers collected, typically lambdas or inner classes holding a view model, stays reachable from a process-wide object. The owner cannot end this from outside, because the class has no operation for it.

The second gap is smaller but of the same kind. `addEventObserver` pairs with `removeEventObserver` and `addPropertyObserver` with `removePropertyObserver`. `addPlayingDataObserver`, however, has no counterpart, so a playing-data observer stays in the list for as long as the wrapper lives. I add a `removePlayingDataObserver` that mirrors the other two removers: the same parameter check with the same "observer" label, then `playingDataObservers.remove`. Because `CopyOnWriteArrayList.remove` drops the first equal element, this matches the comment already attached to `addEventObserver` about `equals`. I leave off `@Override`. The class compiles today without such a method, so the interface either does not declare it or supplies a default, and a public method without the annotation compiles in both cases.

For detaching I add a public `release()`. It removes `this` from `audioPlayer.stateCache.listeners` and then clears all three observer lists. The removal comes first, so that afterwards the player no longer holds the wrapper. Clearing the lists as well means that a reference to the wrapper held somewhere else no longer pins the observers either. `release()` does not stop or pause playback. The player is a singleton and other wrappers may be attached to it, so letting one owner tear down shared playback would be wrong. A caller who wants silence can still call `pause()` or `stop()` first.

I considered two other designs. One was to make `release()` final, with observer additions afterwards silently ignored or rejected. That would need a flag checked in every `add*Observer` method and would turn the wrapper into a use-once object, which the class does not otherwise suggest. The other, which I chose, treats attachment as derived from having observers. I move the existing guarded registration into a private `attach()`, keeping its comment, and call it from the constructor and from each of the three `add*Observer` methods. Today the wrapper is always attached, so the extra call in the adders is a no-op: it fetches the instance, `contains(this)` is true, and nothing is added. After `release()`, adding an observer registers the wrapper again, so an observer is never added to a wrapper that no longer receives events. The constructor still registers before the lists are created, exactly as now. I keep that order deliberately rather than quietly changing the construction sequence.

Now an example. Suppose a view model creates wrapper A and adds playing-data observer P. Later a new view model creates wrapper B. Under the present lines, `stateCache.listeners` contains A and B, A's `playingDataObservers` is [P], and the wrapper has no method that removes an entry from either. Under the new lines, the first view model can call `release()` on A. The listeners list then contains only B, and A's three lists are empty. If that owner later calls `addPlayingDataObserver(P)` on A again, `attach()` finds A missing and adds it back, so the listeners list becomes B, A and A's list becomes [P].

A second example concerns the new remover. With A's `playingDataObservers` equal to [P, Q], `removePlayingDataObserver(P)` leaves [Q], and calling it again with P leaves [Q] unchanged. `CopyOnWriteArrayList.remove` just returns false when the element is absent, so nothing is thrown. Likewise, calling `release()` twice is harmless. The second `listeners.remove(this)` finds nothing, and clearing empty lists does nothing.

Concurrency needs one careful thought. The field comment already notes that these lists hand out snapshot iterators. If `release()` runs on one thread while the player is iterating A's `propertyObservers` on another, that traversal finishes over its snapshot, and the observers in it may get one last callback after `release()` returns. That is acceptable and consistent with how removal already behaves. Nothing throws `ConcurrentModificationException`. The `contains`/`add` pair in `attach()` is not atomic, but it is the same check-then-act the constructor performs today. Whether `stateCache.listeners` is itself a thread-safe list still has to be checked. If it is not, `release()` adds no hazard beyond what construction already has.

The class comment says that construction registers the wrapper and that the three lists collect registrations. That stays true but becomes incomplete, so I extend it. It now says that `release()` unregisters the wrapper and clears the lists, and that adding an observer afterwards registers the wrapper again. `release()` also gets its own doc comment stating that playback is untouched and that repeated calls are safe. No existing method changes its result. `play`, `pause`, `stop` and `getState` are untouched, and the adders keep their duplicate checks and order.

Tests should pin down several things. Constructing a wrapper adds it to `stateCache.listeners` exactly once. Calling an add method on a fresh wrapper does not add it a second time. `release()` removes it and empties all three lists. A second `release()` changes nothing. Adding an event, property or playing-data observer after `release()` puts the wrapper back exactly once. `removePlayingDataObserver` drops only the equal entry and tolerates an absent one. A test should also check that `getState()` after `release()` still reports the shared player's state, which confirms that releasing does not touch playback.

Callers that never use the new methods see no difference. The view model's `AudioPlayerWrapper()` construction compiles and registers as before, and the player-side code that iterates `playingDataObservers` and `propertyObservers` still finds the same public final fields.

@@ -2,7 +2,9 @@
  * Adapts the process-wide app.online.player.AudioPlayer singleton to the AudioPlayer interface.
  * Construction registers the wrapper as a listener on the singleton's state cache and sets the
  * media-button receiver. After that, play, pause, stop and getState act on that singleton, and the
- * three observer lists collect registrations without duplicates.
+ * three observer lists collect registrations without duplicates. release() unregisters the wrapper
+ * from the state cache and clears all three lists; adding any observer afterwards registers the
+ * wrapper again.
  */
 package audio.player;
 
@@ -23,15 +25,19 @@
     public final List<PlayingDataObserver> playingDataObservers;
 
     public AudioPlayerWrapper() {
+        attach();
+        app.online.player.AudioPlayer.getInstance().setMediaButtonReceiverClassName(MediaButtonEventReceiver.class.getName());
+        this.eventObservers = new CopyOnWriteArrayList();
+        this.propertyObservers = new CopyOnWriteArrayList();
+        this.playingDataObservers = new CopyOnWriteArrayList();
+    }
+
+    private void attach() {
         app.online.player.AudioPlayer audioPlayer = app.online.player.AudioPlayer.getInstance();
         // register with the shared player's state listeners once
         if (!audioPlayer.stateCache.listeners.contains(this)) {
             audioPlayer.stateCache.listeners.add(this);
         }
-        app.online.player.AudioPlayer.getInstance().setMediaButtonReceiverClassName(MediaButtonEventReceiver.class.getName());
-        this.eventObservers = new CopyOnWriteArrayList();
-        this.propertyObservers = new CopyOnWriteArrayList();
-        this.playingDataObservers = new CopyOnWriteArrayList();
     }
 
     @Override
@@ -65,6 +71,7 @@
     @Override
     public void addEventObserver(PlayerEventObserver observer) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
+        attach();
         // contains uses equals, so an observer equal to one already present is not added twice,
         // and remove likewise drops the first equal entry.
         if (!eventObservers.contains(observer)) {
@@ -75,9 +82,15 @@
     @Override
     public void addPlayingDataObserver(PlayingDataObserver playingDataObserver) {
         Intrinsics.checkParameterIsNotNull(playingDataObserver, "observer");
+        attach();
         if (!playingDataObservers.contains(playingDataObserver)) {
             playingDataObservers.add(playingDataObserver);
         }
+    }
+
+    public void removePlayingDataObserver(PlayingDataObserver playingDataObserver) {
+        Intrinsics.checkParameterIsNotNull(playingDataObserver, "observer");
+        playingDataObservers.remove(playingDataObserver);
     }
 
     @Override
@@ -92,6 +105,7 @@
     @Override
     public void addPropertyObserver(PlayerPropertyObserver observer) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
+        attach();
         PlayerPropertyObserver playerPropertyObserver = observer;
         if (!propertyObservers.contains(playerPropertyObserver)) {
             propertyObservers.add(playerPropertyObserver);
@@ -109,4 +123,18 @@
         Intrinsics.checkParameterIsNotNull(observer, "observer");
         propertyObservers.remove(observer);
     }
+
+    /**
+     * Detaches this wrapper from the shared player: it is removed from the state cache listeners,
+     * so the player no longer reaches it or its observers, and all three observer lists are
+     * cleared. Playback itself is left alone because other wrappers may share the same player.
+     * Calling it again is harmless, and adding an observer afterwards attaches the wrapper again.
+     */
+    public void release() {
+        app.online.player.AudioPlayer audioPlayer = app.online.player.AudioPlayer.getInstance();
+        audioPlayer.stateCache.listeners.remove(this);
+        eventObservers.clear();
+        propertyObservers.clear();
+        playingDataObservers.clear();
+    }
 }
